The subtitle language dialog puts Greek first and English second only when the server spells those names with exactly that capitalisation. The English preselection, however, accepts any letter case. So with "english" or "GREEK" from the server, the list order disagrees with the preselection, and those languages can end up buried in the list. Ordering should recognise the two names in any letter case.

Before building the language list, onCreateDialog sorts the entries with an anonymous Comparator. That comparator tests a.language and b.language with Objects.equals against the exact literals "Greek" and "English". A few lines later, the preselection loop uses equalsIgnoreCase("english") to choose the checked item. The two steps therefore disagree about what counts as English, and Greek is only matched in one exact spelling. If the server sends lowercase or uppercase names, the comparator treats them as "the rest" and returns 0. The stable sort then keeps the server order, while the preselection still jumps to the lowercase English entry.

Take entries French, english, greek. Today every compare returns 0, so the list stays [French, english, greek] and pos becomes 1. The dialog opens with English checked, but it sits below French and Greek is last. With case-insensitive ranking the sort gives greek, english, French. The list becomes [greek, english, French] and pos is still 1, which is the layout the comments promise. An input that already uses "Greek" and "English" sorts exactly as before.

I could add equalsIgnoreCase to each branch of the current comparator, but its chain of four conditions is already hard to check. Doubling the case handling would make it worse. I prefer a small static rank function: 0 for Greek, 1 for English, 2 for everything else. The comparator then becomes Integer.compare of the two ranks. That gives the same partial order as the old branches (Greek before English before the rest, ties at 0) and keeps the stable-sort property the comment depends on. Calling equalsIgnoreCase on the literal with the entry's language as argument also keeps a null language harmless. That matches what Objects.equals gave before, since null simply ranks 2.

I deliberately leave the de-duplication loop alone. It compares with case-sensitive equals, so "English" and "english" would still appear as two items. Merging them would change the strings handed to SubtitleChoiceListener. That listener probably matches entries against the chosen language string, so merging could drop entries, and it is a separate concern. The preselection loop already ignores case and needs no change. The sort comment needs one more sentence saying that names match in any letter case. The Objects import stops being used by the comparator, but it is harmless and I keep the change focused.

A test should feed entries French, english, greek, and check two things: the sorted entities list starts with greek, then english, then French, and the built languages array is [greek, english, French] with pos 1. It should also cover mixed spellings, such as "GREEK" with "Greek", staying in server order among themselves, and a null language sorting last without throwing. Finally, an input with exact-case names should produce the same order as today.

@@ -35,24 +35,12 @@
         boolean save = requireArguments().getBoolean("save", false);
         // The list is sorted in place, and this same object goes to SubtitleChoiceListener.
         @SuppressWarnings("unchecked") final ArrayList<SubtitleEntry> entities = (ArrayList<SubtitleEntry>) requireArguments().getSerializable("subEntities");
-        // Greek entries move ahead of English ones, and both move ahead of the rest.
+        // Greek entries move ahead of English ones, and both move ahead of the rest. The names are
+        // matched in any letter case, like the English preselection below.
         // Collections.sort is stable, so entries of one language keep the server's order.
         Collections.sort(entities, new Comparator<SubtitleEntry>() {
             public int compare(SubtitleEntry a, SubtitleEntry b) {
-                if (Objects.equals(a.language, "Greek")) {
-                    return Objects.equals(b.language, "Greek") ? 0 : -1;
-                }
-                if (Objects.equals(b.language, "Greek")) {
-                    return 1;
-                }
-                if (Objects.equals(a.language, "English") && !Objects.equals(b.language, "Greek")) {
-                    return Objects.equals(b.language, "English") ? 0 : -1;
-                }
-                if (Objects.equals(b.language, "English") && !Objects.equals(a.language, "Greek")) {
-                    return 1;
-                }
-
-                return 0;
+                return Integer.compare(languageRank(a.language), languageRank(b.language));
             }
         });
         int pos = 0;
@@ -107,4 +95,16 @@
             throw new ClassCastException(context.toString() + " must implement SubsListDialogCallback");
         }
     }
+
+    // Sort rank of a language name, ignoring letter case: 0 for Greek, 1 for English and 2 for
+    // anything else, including null.
+    private static int languageRank(String language) {
+        if ("Greek".equalsIgnoreCase(language)) {
+            return 0;
+        }
+        if ("English".equalsIgnoreCase(language)) {
+            return 1;
+        }
+        return 2;
+    }
 }
